The bottom navigation row only works when its parent hands it a definite width to share out. A parent that leaves the width unconstrained, such as a horizontally scrolling container, reports a width of 0. The equal-width layout then gives every item 0 pixels, so the bar disappears. The shifting layout computes a negative width for the selected item and measures it with that. In this situation each visible item should instead get its own preferred width, kept within the existing item bounds, and the bar should report the total so the container can scroll it. Constrained widths should behave exactly as they do today.

Right now onMeasure reads only the size of the width spec and ignores its mode. It splits that size among the items in one of two ways. The shifting branch runs when f(getLabelVisibilityMode(), size) holds and itemHorizontalTranslationEnabled is set. It measures the selected child with AT_MOST activeItemMaxWidth and computes activeLargestWidth as the smaller of width minus itemMinWidth times inactiveCount and the capped measured width. The other items get an equal share of what is left. The equal branch divides width by size and caps the result at activeItemMaxWidth. Both branches then spread a leftover "extra" one pixel at a time. A final pass measures every visible child EXACTLY at its entry in itemWidths and sums the results into the measured width.

This works as long as width is the space the parent actually offers. When the parent measures with MeasureSpec.UNSPECIFIED, getSize normally returns 0, and that is what a horizontally scrolling parent does. The size then carries no meaning, but the code treats it as a hard budget of zero pixels.

Take the equal branch with width 0 and, say, five items. inactiveLargestWidth is min(0 / 5, activeItemMaxWidth), which is 0. extra is 0 minus 0, so no item gets a pixel. Every visible child is measured EXACTLY at 0, totalWidth ends at 0, and the bar reports itself as zero wide. Nothing is drawn and there is nothing to scroll.

The shifting branch does worse. Using the example figures from the existing comment, itemMinWidth 80 and four inactive items, activeLargestWidth becomes min(0 - 320, something positive), which is -320. inactiveLargestWidth is then min((0 + 320) / 4, itemMaxWidth), which is 80 if the cap allows. extra is 0 + 320 - 320, which is 0. The final pass then calls makeMeasureSpec(-320, EXACTLY) for the selected child. A negative size cannot be encoded sensibly in a measure spec, so the selected item, the one that matters most, ends up with a nonsense width.

I want a third strategy that runs only when the width mode is UNSPECIFIED. Since there is no width to divide, each visible item should take its own preferred width within the bounds the view already loads from resources. In shifting mode the selected item uses activeItemMinWidth and activeItemMaxWidth, and the other items use itemMinWidth and itemMaxWidth, as the shifting branch already does. In the equal case every item is capped at activeItemMaxWidth, matching the cap the equal branch applies. I also floor those items at activeItemMinWidth so that a nearly empty item does not collapse. Each item is measured AT_MOST its cap, and the measured width is clamped between its floor and its cap. That result goes into itemWidths. GONE children get 0, as in the other branches, so index i still matches getChildAt(i) in the final pass and in onLayout.

I put this in its own private method, measureUnconstrainedItemWidths, called from a new first arm of the branch. The shifting condition moves into a local boolean `shifting`. It is still evaluated once per pass, and both the new arm and the existing shifting arm read it, so f is not called twice and the existing arms run exactly as before under EXACTLY and AT_MOST. I am not rewriting the two existing branches as helpers as well. That would move a lot of working code without changing its behaviour, and keeping them in place makes it plain that the constrained path is untouched.

I also thought about a different approach: keep the current branches and substitute a large width such as the sum of the maximum widths when the mode is UNSPECIFIED. That would avoid the new method, but it gives the wrong answer. The equal branch would hand every item its full cap whatever its content, and the shifting branch would still divide a made-up budget instead of asking the items what they need. Measuring each item against its own cap is both closer to what a scrolling row wants and simpler to reason about.

The new method does not need the "extra" pixel distribution. With no budget there is no remainder to hand out, and the row's width is simply the sum of the item widths. The final summing pass already computes that sum. Its comment currently says only that the row can be narrower than the available width when caps apply, so I am extending it to say that with an unconstrained width the result is the row's preferred width, which a scrolling parent can scroll. The class comment gets a matching sentence, since its summary of how items are measured no longer covers every case.

The new method measures each visible child once to learn its preferred width, and the final pass measures it again EXACTLY at the chosen width. The shifting branch already measures the selected child twice in the same way, so this is consistent with the file. The EXACTLY pass is also what fixes the measured width that onLayout depends on.

Applied to the earlier examples, the five-item equal case under UNSPECIFIED now measures each visible child AT_MOST activeItemMaxWidth. Each stores that child's width clamped to at least activeItemMinWidth, and the bar reports the sum instead of 0. In the shifting case the selected item gets max(activeItemMinWidth, min(measured, activeItemMaxWidth)), which is never negative. The four others each get their own width between itemMinWidth and itemMaxWidth instead of the 80 they got from the division, and no negative spec ever reaches makeMeasureSpec.

There are a few edge cases. If there are no children, the loop does not run, itemWidths stays empty, and the measured width is 0, as it is today. If getSelectedItemPosition points past the last child, the new method only compares indices and never calls getChildAt on the selected position, so every item is treated as inactive and nothing fails. The existing shifting branch assumes a valid position; I am leaving that alone because it is outside this task. If a resource set ever made a minimum larger than its maximum, the clamp order would let the minimum win, which is the safer outcome for a visible item. Height handling does not change: heightSpec is still built EXACTLY from the height spec size and passed to every measure call, including the new ones.

onLayout needs no change. It places children from used upward, or from width minus used under RTL, where width is r minus l. After an unconstrained measure, the parent normally lays the bar out at its measured width, so r minus l equals the sum of the children and the RTL arithmetic still starts each row exactly at an edge. GONE children still do not advance the offset.

A test should measure the view with an UNSPECIFIED width spec and a fixed height. It should check that itemWidths has one entry per child and that GONE children have 0. Every visible entry should lie within the bounds matching its role in shifting and equal modes, and the measured width should equal the sum of the entries. A second case should set the selected position out of range in shifting mode and expect no failure, with all items inside the inactive bounds. A regression case should measure with EXACTLY and AT_MOST widths, using the 1080-pixel figures from the existing comments, and confirm that itemWidths and the measured width match what the current code produces.

@@ -18,7 +18,9 @@
 
 /**
  * Measures items into itemWidths, one entry per child, and lays them out edge to edge from the
- * start side.
+ * start side. When the parent leaves the width unconstrained, as a horizontally scrolling
+ * container does, each item is measured at its own preferred width within the item bounds
+ * instead of sharing out an available width.
  */
 public class BottomNavigationMenuView extends d_2 {
 
@@ -77,6 +79,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MenuBuilder menu = getMenu();
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // With UNSPECIFIED the size carries no meaning (usually 0), so it must not be shared out.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int size = menu.l().size();
         int visibleChildCount = getChildCount();
         // Children are always measured at exactly the available height, whatever mode the parent
@@ -85,7 +89,11 @@
 
         // Cleared each pass so entry i always matches getChildAt(i).
         itemWidths.clear();
-        if (f(this.getLabelVisibilityMode(), size) && itemHorizontalTranslationEnabled) {
+        boolean shifting = f(this.getLabelVisibilityMode(), size) && itemHorizontalTranslationEnabled;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // no width to share out: every item takes its own preferred width within its bounds
+            measureUnconstrainedItemWidths(shifting, heightSpec, visibleChildCount);
+        } else if (shifting) {
             // the selected item gets its own width, the others share the rest
             View activeChild = getChildAt(getSelectedItemPosition());
 
@@ -160,7 +168,8 @@
         }
 
         // The measured width is the sum of the children, so it can be narrower than the available
-        // width when caps apply.
+        // width when caps apply. With an unconstrained width it is the preferred width of the row,
+        // which a scrolling parent can then scroll through.
         int totalWidth = 0;
         for (int i = 0; i < visibleChildCount; i++) {
             View child = getChildAt(i);
@@ -177,6 +186,36 @@
         }
         // Height is taken from the spec size whatever its mode.
         setMeasuredDimension(totalWidth, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Fills itemWidths when the parent imposes no width, one entry per child. Each visible item is
+     * measured against its maximum width and then kept within its minimum and maximum; GONE
+     * children get 0 so indices stay aligned with children. In shifting mode the selected item
+     * uses the active bounds and the others the inactive ones; otherwise every item is capped at
+     * activeItemMaxWidth, as in the equal-width case, and kept at least activeItemMinWidth wide.
+     */
+    private void measureUnconstrainedItemWidths(boolean shifting, int heightSpec, int visibleChildCount) {
+        int selectedPosition = getSelectedItemPosition();
+        for (int i = 0; i < visibleChildCount; i++) {
+            View child = getChildAt(i);
+            int itemWidth = 0;
+            // check if item doesn't have gone visibility
+            if (child.getVisibility() != View.GONE) {
+                // only compares indices, so an out-of-range selection just leaves all items inactive
+                boolean inactive = shifting && i != selectedPosition;
+                int maxWidth = inactive ? itemMaxWidth : activeItemMaxWidth;
+                int minWidth = inactive ? itemMinWidth : activeItemMinWidth;
+                // let the item report how wide it wants to be, up to its cap
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                        heightSpec
+                );
+                itemWidth = Math.max(minWidth, Math.min(child.getMeasuredWidth(), maxWidth));
+            }
+            // store width of each item in the list
+            itemWidths.add(itemWidth);
+        }
     }
 
     @Override
